The accessory sheet does its database work on the main thread. Opening it freezes the screen until the whole accessory list has been read, and tapping save freezes it again until the accessory and its image are stored. On a slow device this can look like a hang. The sheet should stay responsive in both cases. A save that has begun must store the accessory together with its image even if the sheet is closed meanwhile, and one save must not run twice. The chosen accessory should stay chosen when the list updates or the screen is recreated.

The sheet touches the repositories in two places that hold the main thread. In instanceObjects, a runBlocking block calls mEquipoTelemedidaRepo.getAll() and appends every result to itemsAccesorios before the SpinnerAdapter is built. In the buttonSave listener, a second runBlocking block inserts the DatoAccesorio, then each image, and then calls dismiss(). The comments in both places say openly that they block. While either block runs, no frame is drawn and no touch is handled, so the length of the freeze depends on the database and the device.

The blocking does buy something, so I cannot simply remove it. It guarantees that the spinner has its full list before anything else uses it, and that nothing can happen on screen between the two inserts. Once the work suspends instead, I have to provide both guarantees another way. That accounts for most of the design: the two coroutine launches are easy, and the consequences need more care.

For loading, I move the read into the coroutine in loadInformation that already collects getAllBy. It reads the accessories first and starts collecting afterwards, so the filter always works on a complete list. The alternative is a separate coroutine that fills the shared itemsAccesorios property, but then an early emission from getAllBy could be filtered against a half-empty list. With a local itemsAccesorios in the same coroutine, that ordering problem cannot arise, and the mutable property is no longer needed.

Until the first emission, the adapter holds only itemSinSeleccion, the placeholder with id "-1". Take a catalogue with accessories 4, 7 and 9, where 4 is already saved for this order. Under the present lines the adapter starts with the placeholder, 4, 7 and 9, and 4 goes away when the first emission is handled. Under the new lines it starts with the placeholder alone and then shows the placeholder, 7 and 9. Nobody is briefly offered an accessory that is already stored.

That coroutine now touches the spinner after a suspension, so its scope matters. onDestroyView sets _binding to null, and the binding getter would then throw. I therefore launch it in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. The fragment's own lifecycleScope can outlive the view, and a late answer from the repository could then reach a binding that no longer exists.

I wrap the repository calls in withContext(Dispatchers.IO). The existing runBlocking blocks suggest that these are probably suspend functions, and those may already switch threads themselves. I still prefer the explicit dispatcher, because a plain blocking call inside a main-thread coroutine would freeze the screen exactly as it does today. The extra switch costs little and makes the result independent of how the repositories are written.

Loading later has a side effect on recreation. Today the full list is in the adapter before the view state is restored, so the spinner can probably return to its old position. With only the placeholder present at that moment, a saved position such as 2 points at nothing and the choice would be lost. To avoid that, onSaveInstanceState stores the chosen accessory's id, onCreate reads it back into idAccesorioPendiente, and showAccesorios applies it when the list arrives.

A second recreation can happen before the first load finishes. The spinner then shows the placeholder, and saving its id "-1" would overwrite the real choice. For this reason onSaveInstanceState prefers idAccesorioPendiente over the current selection, and showAccesorios clears it only when it applies the choice. If id 7 is pending and the screen rotates twice in quick succession, 7 is what gets written both times.

Looking the choice up by id also settles a weakness in ordinary updates. The present code only calls setItems with the filtered list and never adjusts the selection. Suppose the spinner shows the placeholder, 4, 7 and 9, with 7 chosen at position 2, and accessory 4 is then saved elsewhere. The new list is the placeholder, 7 and 9, and position 2 now means 9, so the photo could end up attached to the wrong accessory. With showAccesorios, id 7 is found at position 1 and selected there. If the id is no longer in the list, indexOfFirst gives -1 and the selection falls back to position 0.

For saving, the listener reads the selected SpinnerItem and the imagenes list into local values before it launches anything. This matters because the insert itself probably makes getAllBy emit again, and that emission would remove the accessory from the spinner in the middle of the save. Reading selectedItem later could then return a different one. While guardando is true, the collector also leaves the spinner alone, so the user does not see the choice jump just before the sheet closes.

The listener can now be entered again while a save is running, which the blocking version prevented. I set guardando and disable buttonSave before the coroutine starts, and I check the flag before validate(). The disabled button shows the state to the user, while the flag also covers a click that was already queued. I never reset the flag, because every completed save ends by closing the sheet, and an exception from an insert is not caught here, just as it is not today.

The two inserts must not be separated by cancellation. If the user closes the sheet after the accessory is stored, a plain lifecycleScope coroutine could stop there and leave an accessory without its image. I add NonCancellable to the context of the inserts, so a started save runs to its end. The accessory still goes first, because each image needs the returned id: if insert returns 57, idServerAdicional becomes 57, as it does now. When withContext returns to a cancelled scope, the coroutine ends there and does not try to close a destroyed fragment.

Closing needs one more adjustment. Today dismiss() runs inside the click, so the sheet is in the foreground. After a suspension the app may already be in the background with its state saved, and dismiss() would then throw IllegalStateException. dismissAllowingStateLoss() closes the sheet without that risk, and the data is already stored by then. If the activity is recreated during a save, the new sheet stays open without the stored accessory on offer, which I accept. The activities that open the sheet through newInstance pass the same arguments as before.

A test should hold the accessory read open and check that the sheet is shown with only the placeholder, then release it and check the filtered list. Another should suspend the first insert, tap save again, close the sheet, and expect exactly one accessory and one image carrying its id. For the selection, choosing 7 from 4, 7 and 9 and then emitting 4 as saved should leave 7 selected. Recreating the fragment before and after the load should give the same choice. What still has to be checked is that getAllBy emits once at the start even when nothing is saved, since the spinner now waits for that first emission.

@@ -28,9 +28,11 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import sas.sipremcol.co.me.R
 import sas.sipremcol.co.me.data.database.models.DatoAccesorio
 import sas.sipremcol.co.me.data.database.repositories.DatoAccesorioRepo
@@ -97,7 +99,18 @@
 	 * The placeholder with id "-1" stays first, so spinner position 0 means that nothing has been
 	 * chosen.
 	 */
-	private val itemsAccesorios = mutableListOf(SpinnerItem("-1", "Seleccione un Accesorio"))
+	private val itemSinSeleccion = SpinnerItem("-1", "Seleccione un Accesorio")
+
+	/**
+	 * Id of the accessory chosen before a recreation. It stays set until the list has been loaded
+	 * and the choice can be applied to the spinner.
+	 */
+	private var idAccesorioPendiente: String? = null
+
+	/**
+	 * True once a save has started. It is never reset, because the sheet closes when the save ends.
+	 */
+	private var guardando = false
 
 	// endregion
 
@@ -105,6 +118,8 @@
 		super.onCreate(savedInstanceState)
 		// Usamos nuestro estilo personalizado aquí
 		setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+		idAccesorioPendiente = savedInstanceState?.getString(STATE_ID_ACCESORIO)
 
 		// Extraemos los argumentos del Bundle
 		arguments?.let { bundle ->
@@ -141,16 +156,9 @@
 
 	private fun instanceObjects() {
 
-		// Blocks until the repository returns, so the spinner adapter is built with the full
-		// accessory list.
-		runBlocking {
-			mEquipoTelemedidaRepo.getAll().forEach {
-				itemsAccesorios.add(SpinnerItem(it.idServer.toString(), it.descripcion))
-			}
-		}
-
 		// Configuración de Spinners
-		mAccesorioSpinnerAdapter = SpinnerAdapter(requireContext(), itemsAccesorios)
+		// Only the placeholder is offered until loadInformation has read the accessories.
+		mAccesorioSpinnerAdapter = SpinnerAdapter(requireContext(), mutableListOf(itemSinSeleccion))
 		binding.spinnerAccesorio.adapter = mAccesorioSpinnerAdapter
 
 		// Configuración de RecyclerView para las imágenes
@@ -249,38 +257,55 @@
 		}
 
 		binding.buttonSave.setOnClickListener {
-			// Nothing is written unless an accessory is chosen and an image is attached.
-			if (!validate()) return@setOnClickListener
-
-			// Blocks the click until both inserts finish. The images are inserted after the
-			// accessory, because they need its new id.
-			runBlocking {
+			// A tap during a running save is ignored. Nothing is written unless an accessory is
+			// chosen and an image is attached.
+			if (guardando || !validate()) return@setOnClickListener
+
+			guardando = true
+			binding.buttonSave.isEnabled = false
+
+			// Both are read before the save starts, so later changes on screen do not reach it.
+			val seleccionado = binding.spinnerAccesorio.selectedItem as SpinnerItem
+			val imagenesElegidas = imagenes
+
+			lifecycleScope.launch {
 				val accesorio = DatoAccesorio(
 					numOrden = numOs,
 					uidOrden = uid,
 					idActa = acta.toLong(),
-					descripcionAccesorio = (binding.spinnerAccesorio.selectedItem as SpinnerItem).description,
-					idAccesorio = (binding.spinnerAccesorio.selectedItem as SpinnerItem).id.toLong(),
+					descripcionAccesorio = seleccionado.description,
+					idAccesorio = seleccionado.id.toLong(),
 				)
 
-				// The returned id links each image to this accessory. For example, if insert
-				// returns 57, the image's idServerAdicional changes from the order number to 57.
-				val idDatoAccesorio = mDatoAccesorioRepo.insert(accesorio)
-
-				imagenes.forEach {
-					it.idServerAdicional = idDatoAccesorio
-					mImagenRepo.insert(it)
-				}
-
-				dismiss()
-				accesorio
+				// A started save finishes even if the sheet is closed meanwhile, so no accessory
+				// is left without its image.
+				withContext(Dispatchers.IO + NonCancellable) {
+					// The returned id links each image to this accessory. For example, if insert
+					// returns 57, the image's idServerAdicional changes from the order number to 57.
+					val idDatoAccesorio = mDatoAccesorioRepo.insert(accesorio)
+
+					imagenesElegidas.forEach {
+						it.idServerAdicional = idDatoAccesorio
+						mImagenRepo.insert(it)
+					}
+				}
+
+				// The save can end with the app in the background, where dismiss would throw.
+				dismissAllowingStateLoss()
 			}
 		}
 	}
 
 	private fun loadInformation() {
 
-		lifecycleScope.launch {
+		// Bound to the view, because the spinner is updated after the repository answers.
+		viewLifecycleOwner.lifecycleScope.launch {
+			val itemsAccesorios = listOf(itemSinSeleccion) + withContext(Dispatchers.IO) {
+				mEquipoTelemedidaRepo.getAll().map {
+					SpinnerItem(it.idServer.toString(), it.descripcion)
+				}
+			}
+
 			// Re-runs on every emission. It drops accessories already saved for this record under
 			// its acta, so the spinner offers only the rest.
 			mDatoAccesorioViewModel.getAllBy(
@@ -305,7 +330,8 @@
 
 				// Replaces the spinner contents while itemsAccesorios itself keeps the full list
 				// for the next emission.
-				mAccesorioSpinnerAdapter.setItems(itemsDisponibles)
+				// During a save the sheet is about to close, so the spinner is left as it is.
+				if (!guardando) showAccesorios(itemsDisponibles)
 			}
 		}
 
@@ -353,7 +379,32 @@
 		_binding = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A choice still waiting for the list wins over the placeholder shown meanwhile.
+		outState.putString(STATE_ID_ACCESORIO, idAccesorioPendiente ?: selectedAccesorioId())
+	}
+
+	private fun selectedAccesorioId(): String? =
+		(_binding?.spinnerAccesorio?.selectedItem as? SpinnerItem)?.id
+
+	/**
+	 * Shows the given accessories and keeps the chosen one selected by its id, since its position
+	 * can change. Falls back to position 0 when it is no longer in the list.
+	 */
+	private fun showAccesorios(items: List<SpinnerItem>) {
+		val idSeleccionado = idAccesorioPendiente ?: selectedAccesorioId()
+		idAccesorioPendiente = null
+
+		mAccesorioSpinnerAdapter.setItems(items.toMutableList())
+
+		val position = items.indexOfFirst { it.id == idSeleccionado }
+		binding.spinnerAccesorio.setSelection(position.coerceAtLeast(0))
+	}
+
 	companion object {
+		private const val STATE_ID_ACCESORIO = "state_id_accesorio"
+
 		private const val ARG_NUM_OS = "arg_num_os"
 		private const val ARG_UID = "arg_uid"
 		private const val ARG_ACTA = "arg_acta"
